The push controller, crash preventer and sync controller that the library's dependency graph serves are always the built-in implementations. Code that assembles the graph cannot substitute its own, for example a crash preventer that lets failures surface in a debug build, or a fake sync controller in a test. We want to be able to supply a ready-made instance of any of the three when the Dagger module is created, independently of the others. Whatever is supplied must also reach the default objects that depend on it. Creating the module with only a context must behave exactly as today.

Today `LibModule` takes one constructor argument, a `Context`, and nothing else about it can be chosen from outside. The provider for `CrashPreventer` returns `CrashPreventerLite(analyticsEventManager)`, the one for `IPushController` returns `InnerPushControllerImpl(...)`, and the one for `ISyncController` returns `SyncController(...)`. All three return types are abstractions, yet the concrete class is fixed inside the method body. Someone who assembles the component therefore has no way to put a different implementation behind any of these types.

The need follows from what the three objects are. A crash preventer presumably keeps failures away from the host app, which is the wrong behaviour when a developer wants to see them. A sync controller takes a repository, network configuration and two id storages, so it is awkward to have the real one in a test that only cares about something else. The types already permit substitution; only the module stands in the way.

I considered doing this without touching the constructor. Subclassing the module does not work, because Kotlin classes and functions are final by default and Dagger rejects overriding `@Provides` methods in any case. A second module that binds the same types fails too, since Dagger reports duplicate bindings when both are installed in one component. A separate test component would avoid that, but it would have to repeat the wiring done here and would drift away from it. The module already receives one value from outside through its constructor, so a second value there is the smallest extension of the existing design.

I group the replacements in a nested class, `Overrides`, with three nullable properties that all default to null. The module gets a second constructor parameter whose default is an empty `Overrides()`. One value is easier to pass through whatever builds the component than three separate parameters, and named arguments make it obvious which part is being replaced. I prefer ready-made instances over functions that wrap the default object. A wrapper would force the real `SyncController` to be constructed even when the caller wants to avoid exactly that, and I cannot rule out that its constructor does work of its own.

Each provider then returns the supplied instance if there is one and otherwise builds what it builds today. Take `LibModule(appContext)`: under the present code `provideCrashPreventer` returns a `CrashPreventerLite`, and it still does afterwards, because `overrides.crashPreventer` is null and the elvis operator falls through to the same constructor call. Now take `LibModule(appContext, LibModule.Overrides(crashPreventer = rethrowing))`. At present this cannot be expressed at all. Afterwards `provideCrashPreventer` returns `rethrowing`, while the push and sync controllers keep their default classes.

The replacement also has to reach dependent objects, and the graph does that without extra work. `InnerPushControllerImpl` gets its `crashPreventer` as a provider parameter, so in the second example it receives `rethrowing`. In the same way a supplied push controller is what the default `SyncController` receives as `pushController`. That is why the choice belongs inside the providers: selecting an implementation later, outside the graph, would leave the dependent objects holding the built-in ones.

One limit deserves to be stated in the documentation. Dagger resolves every parameter of a provider method before calling it, so supplying a sync controller skips the `SyncController` constructor but still creates the repository, the storages and `EventManager`. Avoiding that would mean turning those parameters into `Provider` or `Lazy`, which changes the method signatures. The generated factory for the push controller calls `providePushController` with four arguments and the one for the crash preventer passes a single `EventManager`, so I keep all provider signatures as they are. The injector creates the module with just the application context, and the default argument keeps that call compiling with the same result.

One existing comment needs care. The note on `provideContext` says that every singleton that takes a `Context` holds this same instance. An object built outside the graph may have been given another `Context`, so I narrow the statement to the singletons the graph builds and say what applies to supplied ones. The warning about the positional arguments of `SyncController` still holds, since that call keeps its argument order.

A test should pin down both directions. With no overrides, each provider returns its default class. With one property set, the matching provider returns the very same instance and the other two still return their defaults. It is also worth building the component with a supplied crash preventer and checking that the default push controller uses it, because that is the part a caller relies on without seeing it.

@@ -4,6 +4,9 @@
  * crash preventer and sync controller. SyncController is the widest consumer: it gathers the push
  * repository, both configurations, the push controller, both id storages and EventManager. It
  * therefore depends on bindings from all three modules.
+ *
+ * The push controller, crash preventer and sync controller can each be swapped for a ready-made
+ * instance when the module is created. See LibModule.Overrides.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -29,10 +32,39 @@
 import javax.inject.Singleton
 
 @Module
-internal class LibModule(private val context: Context) {
+internal class LibModule(
+    private val context: Context,
+    private val overrides: Overrides = Overrides()
+) {
 
     /**
-     * Every singleton that takes a Context holds this same instance for the life of the component.
+     * Ready-made instances that the graph serves instead of building its own. A property left null
+     * keeps the default implementation, so each one can be set independently of the others.
+     *
+     * Only the construction of the replaced object is skipped. Dagger still resolves every
+     * parameter of its provider method, so the repository, storages and EventManager are created
+     * as usual.
+     */
+    class Overrides(
+        /**
+         * Replaces CrashPreventerLite. The default push controller receives it as well.
+         */
+        val crashPreventer: CrashPreventer? = null,
+
+        /**
+         * Replaces InnerPushControllerImpl. The default sync controller receives it as well.
+         */
+        val pushController: IPushController? = null,
+
+        /**
+         * Replaces SyncController. No other provider in this module takes it as a parameter.
+         */
+        val syncController: ISyncController? = null
+    )
+
+    /**
+     * Every singleton that the graph builds with a Context holds this same instance for the life of
+     * the component. An instance passed in through Overrides keeps whatever Context it was given.
      */
     @Provides
     @Singleton
@@ -48,13 +80,16 @@
     ): IPushController {
         // Device info comes through a Provider, so the controller fetches it on each get() call
         // instead of receiving one value at construction.
-        return InnerPushControllerImpl(context, pushRepoImpl, crashPreventer, deviceInfo)
+        // A supplied controller is served as is and gets none of these parameters.
+        return overrides.pushController
+            ?: InnerPushControllerImpl(context, pushRepoImpl, crashPreventer, deviceInfo)
     }
 
     @Provides
     @Singleton
     fun provideCrashPreventer(analyticsEventManager: EventManager): CrashPreventer {
-        return CrashPreventerLite(analyticsEventManager)
+        // A supplied preventer does not receive EventManager, so any reporting is up to it.
+        return overrides.crashPreventer ?: CrashPreventerLite(analyticsEventManager)
     }
 
     @Provides
@@ -71,7 +106,9 @@
     ): ISyncController {
         // The arguments are positional, so this order must match SyncController's constructor; the
         // two IdsStorage values share a type, so swapping them would still compile.
-        return SyncController(
+        // A supplied sync controller skips this constructor call, so it is never handed the
+        // graph's repository, configurations or storages.
+        return overrides.syncController ?: SyncController(
             pushRepoImpl,
             configuration,
             networkConfiguration,
